Other screens can only open a user's home page on the works tab. A link that is about that user's topics or shares still lands on works, and the user has to switch tabs by hand. Callers should be able to ask, through the intent, for the tab to open on. When they don't ask, or ask for an unknown tab, the page should open on works as it does today.

Today initialize reads only the user id from the intent, loads data, builds the three fragments in initTabs and attaches listeners. Nothing picks a starting page, so the ViewPager always opens at position 0, the works fragment. The radio button for works is presumably the one checked in the layout. The positions are fixed by the order of adds in initTabs: works 0, topic 1, share 2. The checked-change listener already maps the radio buttons to those positions. What is missing is an entry point that sets both the page and the radio button when the screen opens.

I want to read an optional int extra, "intent_tag_tab", next to the existing "intent_tag_uid", with a default of 0. It uses the same indices the pager uses. A new private method, selectInitialTab, turns the index into a radio button and a page. It runs right after initTabs and before setListeners. Because the group's checked-change listener is not attached yet, calling setChecked(true) on the target button only updates the radio state. It does not fire a second setCurrentItem through HomePageOnCheckedChangeListener. I then call viewPager.setCurrentItem(position, false) directly, with no scroll animation, because this is the first page shown. One option is to attach listeners first and rely on the radio callback to move the pager. I reject it because it would tie startup to the group's callback behaviour, which is harder to reason about. The direct route keeps the two updates explicit.

For edge cases, the default branch of the switch catches any value other than 1 or 2, including a missing extra, negative numbers and out-of-range numbers. It resets position to 0 and checks rbWorks, so a bad value can never point the pager at a page that does not exist. Checking rbWorks again when it is already checked is harmless. Inside the custom group, checking one button should uncheck the others, as the platform radio group does, but that is probably so and still has to be checked. The underline is moved only by onPageScrolled. With the pager set before layout, the line should follow once the pager's first layout reports its scroll position. That also needs a check on a device, since it depends on the radio buttons already having their lefts at that moment. I also update the comment on initTabs, because the new method now depends on the same position order.

Callers elsewhere build the intent with only a context and this activity class, plus the uid extra, and pass no tab extra. They get 0 and keep today's behaviour exactly. As an example, an intent carrying "intent_tag_tab" = 2 today ignores the extra and opens works. With the change it opens the share page with rbShare checked. An intent carrying 7 opens works both today and after the change.

A test should pin down a few cases. With no extra, the current item is 0 and works is checked. Values 1 and 2 select the topic and share pages with the matching button checked. An out-of-range value falls back to works. It should also confirm that the checked-change listener does not fire during startup.

@@ -87,14 +87,16 @@
         presenter.loadData(uid);
 
         initTabs();
+        // Optional starting tab from the caller; callers that pass nothing keep the works page.
+        selectInitialTab(getIntent().getIntExtra("intent_tag_tab", 0));
 
         setListeners();
     }
 
     /**
      * The order of adds fixes the page positions: works is 0, topic is 1 and share is 2.
-     * HomePageOnCheckedChangeListener relies on these positions when it maps radio buttons to
-     * pages.
+     * HomePageOnCheckedChangeListener and selectInitialTab rely on these positions when they map
+     * radio buttons to pages.
      */
     private void initTabs() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -135,6 +137,29 @@
     private void initLine() {
         HomePageOnPageChangeListener onPageChangeListener = new HomePageOnPageChangeListener();
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Opens the page the caller asked for: 0 works, 1 topic, 2 share. Any other value falls back
+     * to the works page. Runs before setListeners, so checking the radio button here does not go
+     * through HomePageOnCheckedChangeListener; the pager is moved directly instead.
+     */
+    private void selectInitialTab(int position) {
+        RadioButton target;
+        switch (position){
+            case 1:
+                target = rbTopic;
+                break;
+            case 2:
+                target = rbShare;
+                break;
+            default:
+                position = 0;
+                target = rbWorks;
+                break;
+        }
+        target.setChecked(true);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
